The message list presenter hands every list response it receives to the view, no matter when it arrives. If a second load goes out before the first answers, for example when the user switches the dynamic type or refreshes quickly, a slow answer to the older request can land after the newer one. The list then shows items from the wrong type, or a page is shown twice. Only the answer to the most recent list request should reach the view, and answers that have been overtaken should be quietly ignored.

Both load methods in the presenter follow the same pattern. They send a request through the model with an anonymous ResponseCallback. onResponse forwards to onSuccess, which calls the base onSuccess, parses the body into a DynamicListBean and either calls getView().showDynamicList or getView().showErrorMsg with the bean's message. Nothing ties a response to the request that produced it. Whichever callback fires last decides what the view shows. The server and the network decide that order, not the user.

That is a real gap for this presenter because its requests vary in their arguments. The fragment calls loadPageByType(currentPage, type), so the same presenter serves several dynamic types. When the user moves from one type to another, the fragment probably issues a new request at once without waiting for the old one. Suppose type "A" page 1 is in flight as the first request and type "B" page 1 goes out as the second. If B answers first and A second, the current code calls showDynamicList with B's bean and then again with A's bean. The B tab ends up showing A's items, or a mix of both, depending on how the view merges pages. Under the new behaviour the callback for the first request sees that a newer request exists and drops A's answer, so only B's bean reaches the view. The same applies to two quick loads of the same page. Today both are delivered, so a page can be added twice. Afterwards only the later one is delivered.

The fix I want is a request sequence. Every call to loadPage or loadPageByType takes the next number from a counter held by the presenter and keeps it in a final local that the anonymous callback captures. When a response arrives, the callback compares its number with the counter's current value. If they differ, a newer request has been sent since, and the response is not handed to the view. I use an AtomicInteger for the counter. The callbacks probably arrive on the main thread, the same thread the fragment calls from, but the atomic costs nothing and keeps the comparison correct even if delivery happens on another thread. It needs a new java.util.concurrent.atomic import.

I considered keeping a "current type" string and dropping responses whose type no longer matches. That covers type switches but not two overlapping loads of the same type and page, and loadPage has no type to compare at all. A plain sequence number covers every case with one comparison. Both methods share the same counter, so a typed load also supersedes an untyped one and the reverse.

The parse-and-deliver body is currently duplicated in both callbacks, and both copies now need the same staleness check. I pull that body into a private method, deliverListResponse(requestId, response). It first checks the sequence and returns early for a stale id, then does exactly what the two copies did. It parses with JsonUtils.parseToT and returns silently on a null bean. It shows the list when isState is true and shows getMsg otherwise. The comments about the null case leaving currentPage untouched, and about a false state flag still counting as a response, move with that code so they stay next to what they describe. Each callback's onSuccess keeps its call to super.onSuccess and then delegates. The two public signatures do not change, so the fragment's call to loadPageByType and the constructor call in buildPresenter work as before.

I deliberately leave the base calls alone. super.onSuccess still runs for every response, stale or not, and onError still passes every failure to super.onError. The base callback probably handles the progress indicator and similar bookkeeping. Skipping it for stale requests could leave a spinner running or leave counts unbalanced. Only the view-facing delivery is gated. A stale request that fails therefore behaves as it does today, which seems acceptable because the base class owns that path.

There are a few edge cases. If the newest request fails, the older response that arrives afterwards is still dropped. The view keeps what it had, which is better than showing data for a selection the user has left. If the newest response does not parse, nothing reaches the view, just as today. Staleness is checked before parsing, so an overtaken response is not even parsed. The fragment only advances currentPage after a page is shown, so a dropped response leaves its paging state unchanged. That is the same outcome as the existing null-bean case, which the fragment already has to cope with.

The class header comment says every response is either given to the view or shown as an error. That becomes incomplete, so I extend it to say that only the latest request reaches the view and an overtaken response is dropped. The field gets a short comment explaining what the counter is for.

A test should drive the presenter with a model stub that captures the callbacks instead of answering immediately. The test issues loadPageByType for "A" and then for "B", completes B's callback with a valid state-true body, then completes A's. It should check that showDynamicList is called exactly once, with B's bean. A second case should complete the requests in order and check that the second one is still delivered. A third should confirm that super.onError still runs for a stale request's failure. A last case should check that a stale response with a false state flag does not produce a showErrorMsg call.

@@ -1,8 +1,9 @@
 /*
  * Links the message-list fragment to MainMessageModel. Each load method sends a request with a
  * callback that sends the raw response to onSuccess, parses it into a DynamicListBean, and then
- * either gives it to the view or shows its message as an error. Errors are passed to the base
- * callback.
+ * either gives it to the view or shows its message as an error. Only the most recent list request
+ * may reach the view; a response to an earlier request is dropped once a newer one has been sent.
+ * Errors are passed to the base callback.
  */
 package com.dd2007.app.wuguanban.MVP.fragment.mainMessage;
 
@@ -12,6 +13,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainMessagePresenter extends BasePresenter<MainMessageContract.View> {
 
     /**
@@ -19,14 +22,40 @@
      */
     private MainMessageContract.Model model;
 
+    /**
+     * Incremented for every list request; only the callback holding the latest value may reach the
+     * view, so a slower answer to an older page or type cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public MainMessagePresenter(String viewType, boolean showProgress) {
         super(showProgress, viewType);
         model = new MainMessageModel(viewType);
     }
 
+    /**
+     * Parses a list response and hands it to the view, unless a newer request was sent after the
+     * one identified by requestId, in which case the response is dropped.
+     */
+    private void deliverListResponse(int requestId, String response) {
+        if (requestId != requestSequence.get())
+            return;
+        DynamicListBean dynamicListBean = JsonUtils.parseToT(response,DynamicListBean.class);
+        // When the response does not parse, the view gets nothing, so no page is added and
+        // currentPage stays as it was.
+        if (dynamicListBean == null)
+            return;
+        // A false state flag still counts as a response; the server message is shown
+        // instead of the list.
+        if (dynamicListBean.isState())
+            getView().showDynamicList(dynamicListBean);
+        else getView().showErrorMsg(dynamicListBean.getMsg());
+    }
+
     public void loadPage(int pageIndex) {
         // The page number comes from the fragment's currentPage, which is raised only after a page
         // is shown here.
+        final int requestId = requestSequence.incrementAndGet();
         model.loadPage(pageIndex, new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -42,16 +71,7 @@
             @Override
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
-                DynamicListBean dynamicListBean = JsonUtils.parseToT(response,DynamicListBean.class);
-                // When the response does not parse, the view gets nothing, so no page is added and
-                // currentPage stays as it was.
-                if (dynamicListBean == null)
-                    return;
-                // A false state flag still counts as a response; the server message is shown
-                // instead of the list.
-                if (dynamicListBean.isState())
-                    getView().showDynamicList(dynamicListBean);
-                else getView().showErrorMsg(dynamicListBean.getMsg());
+                deliverListResponse(requestId, response);
             }
         });
     }
@@ -59,6 +79,7 @@
     public void loadPageByType(int currentPage, String type) {
         // Matches loadPage, but the request goes through the typed model call with the dynamic
         // type id.
+        final int requestId = requestSequence.incrementAndGet();
         model.loadPageByType(currentPage, type, new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -73,12 +94,7 @@
             @Override
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
-                DynamicListBean dynamicListBean = JsonUtils.parseToT(response,DynamicListBean.class);
-                if (dynamicListBean == null)
-                    return;
-                if (dynamicListBean.isState())
-                    getView().showDynamicList(dynamicListBean);
-                else getView().showErrorMsg(dynamicListBean.getMsg());
+                deliverListResponse(requestId, response);
             }
         });
     }
